The write history test stops as soon as the list on screen is cleared, so it would still pass if the records came back the next time the history is opened. It also never checks that the no-record image is hidden while there are records, or what happens to the client's input when the user leaves the history without tapping a record.

Please cover these cases: an empty history before the first write, the image matching the list at every step, typed input kept after leaving, and only the new write listed after clearing.

The present test opens the history a second time, taps "清空", confirms with "确定" and waits until `shown(again).isEmpty()` holds and `noRecordImage` is visible. Then it closes the sockets. Everything it knows about clearing therefore comes from the one screen on which the clearing happened. A version that only emptied the adapter and left the stored records alone would satisfy that wait.

The image has a similar gap. Its visibility is checked only together with an empty list, while the two waits that expect rows compare nothing but the texts. If `noRecordImage` were visible all the time, the wait for `"hex 0A"` and `"hex 01 02"` would succeed, and so would the wait after clearing. The test would then say nothing about whether the image follows the list.

I want one check that ties the two together, so I add `assertShows`, which takes the expected rows and waits until the shown texts equal them and the image is visible exactly when there are no rows. With `"hex 0A"` and `"hex 01 02"` expected and an image that is always visible, the present comparison gives true, whereas the new condition compares true with false and never holds, so the assertion fails. With no rows passed, it is the same condition as the present wait after clearing. Putting the image into this helper is better than adding a separate assertion at each place, because the image may change slightly later than the adapter and both have to be waited for.

For clearing, the obvious step is to reopen the history and expect it to be empty. That check is weak, because a newly opened screen may have no rows for a moment while its records are still loading, and a wait for emptiness could succeed in that moment. I therefore send a new value, `0C`, after clearing and expect the reopened history to show `"hex 0C"` alone. If the old records survived, the loaded list would probably be `"hex 0C"`, `"hex 01 02"`, `"hex 0A"`, which does not equal the single expected row, so the wait runs out. The present lines pass in that same situation, since they never open the history again.

The value `0C` also covers leaving without a choice. I put it into `etHexValue` before the second visit and do not send it yet. The expected rows on that visit stay `"hex 01 02"` and `"hex 0A"`, so a value that is only typed must not be recorded. After the screen is finished and taken through `pause().stop().destroy()`, the input must still read `0C`. The test then clicks the write button without setting the text again, and the server side must read the byte `0x0C`, which confirms that the kept input is what gets sent.

That second visit needs its controller, because the present code keeps only the activity from `get()` and never closes it. I call `finish()` on it first, since no record is tapped and nothing else would finish the screen. After that it goes through the same lifecycle calls that the test already uses for the picked record. Only then do I look at the client, which matches the order in which a user would get back to it.

I also open the history once before the first write and expect no rows together with the image. This check has the weakness I described, because an empty list may simply not be loaded yet, but it does pin down that the image appears on a history that has never held anything. I place it after the wait for `btnWrite.isEnabled`, so that the client can already send, and I close the screen before the first value is entered. It relies on the test starting without records, which the present expectation of exactly two rows already does.

The history is now opened four times, so a small `openHistory` function replaces the repeated `NetScreens.open` call and returns the same controller. I keep everything in the one test method instead of adding a second one. The new steps build on the records and the connection that are already there, and a separate method would need its own server and client and might depend on whether stored records carry over between tests, which I would have to check first.

No existing expectation gets weaker: the two lists keep their rows and their order, and the cleared state still requires both the empty list and the visible image. The comment at the top of the file describes what the test covers, so it has to mention the new cases as well. The screens themselves stay as they are. If one of the new checks fails, it points to a real fault in how the history clears, shows its image or returns to the client.

@@ -2,7 +2,10 @@
  * Checks the write history of a TCP client connected to a loopback server. Two hex writes are
  * recorded and an empty write is refused. Tapping a record fills the client's input, and resending
  * it moves it to the top without adding a row. Clearing empties the list and shows the no-record
- * image. Each write is read from the server side to prove it was sent.
+ * image, which is also shown before the first write and hidden while there are records. Leaving the
+ * history without tapping a record keeps the client's input, and a write made after clearing is the
+ * only record when the history is opened again. Each write is read from the server side to prove it
+ * was sent.
  */
 package cn.wandersnail.universaldebugging.history
 
@@ -31,6 +34,23 @@
         TestHost.texts(NetScreens.holderAt(history.binding.recyclerView, it).itemView).joinToString(" ")
     }
 
+    /**
+     * Opens the write history from the client's history button.
+     */
+    private fun openHistory(client: TcpClientActivity) =
+        NetScreens.open<WriteHistoryActivity>(client) { client.binding.ivHistory.performClick() }
+
+    /**
+     * Waits until the history shows exactly [rows], newest first. The no-record image must be
+     * visible when there are no rows, and only then.
+     */
+    private fun assertShows(history: WriteHistoryActivity, vararg rows: String) {
+        assertTrue(NetScreens.runUntil {
+            val imageVisible = history.binding.noRecordImage.visibility == View.VISIBLE
+            shown(history) == rows.toList() && imageVisible == rows.isEmpty()
+        })
+    }
+
     @Test
     fun c2WriteHistoryListsWhatWasSentFillsTheInputAndClears() {
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
@@ -43,6 +63,12 @@
         // The write button is enabled when the client can send; the test waits for it before each
         // write.
         assertTrue(NetScreens.runUntil { client.binding.btnWrite.isEnabled })
+        // Nothing has been written yet, so the history has no rows and shows the no-record image.
+        val unused = openHistory(client)
+        assertShows(unused.get())
+        unused.get().finish()
+        unused.pause().stop().destroy()
+
         client.binding.etHexValue.setText("01 02")
         client.binding.btnWrite.performClick()
         assertArrayEquals(byteArrayOf(1, 2), peer.getInputStream().readNBytes(2))
@@ -57,10 +83,10 @@
         // The empty write is refused, and the history below must still hold only two records.
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast())
 
-        val pick = NetScreens.open<WriteHistoryActivity>(client) { client.binding.ivHistory.performClick() }
+        val pick = openHistory(client)
         val history = pick.get()
         // The newest write comes first.
-        assertTrue(NetScreens.runUntil { shown(history) == listOf("hex 0A", "hex 01 02") })
+        assertShows(history, "hex 0A", "hex 01 02")
         NetScreens.holderAt(history.binding.recyclerView, 1).itemView.performClick()
         assertTrue(history.isFinishing)
         // Runs the history screen through to destroyed before the client's input box is checked.
@@ -69,14 +95,28 @@
         client.binding.btnWrite.performClick()
         assertArrayEquals(byteArrayOf(1, 2), peer.getInputStream().readNBytes(2))
 
-        val again = NetScreens.open<WriteHistoryActivity>(client) { client.binding.ivHistory.performClick() }.get()
+        // Typed but not sent, so it must not be recorded yet.
+        client.binding.etHexValue.setText("0C")
+        val clearing = openHistory(client)
+        val again = clearing.get()
         // Worked order: resending "01 02" moves it ahead of "0A", and the list stays at two rows
         // because a repeated value does not add a row.
-        assertTrue(NetScreens.runUntil { shown(again) == listOf("hex 01 02", "hex 0A") })
+        assertShows(again, "hex 01 02", "hex 0A")
         NetScreens.clickText(again.binding.topBar, "清空")
         NetScreens.clickInDialog("确定")
         // Cleared means no rows and the no-record image visible.
-        assertTrue(NetScreens.runUntil { shown(again).isEmpty() && again.binding.noRecordImage.visibility == View.VISIBLE })
+        assertShows(again)
+        // No record was tapped, so the typed value is still in the input and can be sent.
+        again.finish()
+        clearing.pause().stop().destroy()
+        assertEquals("0C", client.binding.etHexValue.text.toString())
+        assertTrue(NetScreens.runUntil { client.binding.btnWrite.isEnabled })
+        client.binding.btnWrite.performClick()
+        assertArrayEquals(byteArrayOf(0x0C), peer.getInputStream().readNBytes(1))
+
+        // The cleared records stay away when the history is opened again; only the new write is
+        // listed.
+        assertShows(openHistory(client).get(), "hex 0C")
         peer.close()
         server.close()
     }
